In the field with left and right icons, the gap between an icon and the text is honoured only if the icon is already there when the gap is set. An icon supplied later through setLeftIcon or setRightIcon sits at the wrong distance, and removing an icon leaves its gap behind as empty space. The gap should always follow the icon: the stored value, even an unset one, applies whenever an icon is present, and the layout's own margin applies when none is. Fields configured in XML must look as they do today.

The gap between an icon and the text is a margin on the icon view: rightMargin on the left one, leftMargin on the right one. That margin is written in only two kinds of place, the constructor and the two gap setters, and each time the write sits behind a check that the icon is not null. So the margin reflects whether an icon existed at the moment the gap was handed over, not whether one exists now.

The icon setters are the other half of the problem. setLeftIcon stores the drawable and passes it to leftIconView, and setRightIcon does the same on its side. Neither looks at the margin. The comment in setLeftIconRightPadding even says that without a left icon the value is only stored and that setLeftIcon does not apply it later. A caller who sets the gap first and the icon second loses the gap without any sign of it.

Take a field that starts with no left icon, in a layout whose left icon view has a right margin of 0. A caller runs setLeftIconRightPadding(24) and then setLeftIcon with a drawable. Today the first call stores 24 and skips the margin because leftIcon is null, and the second call only sets the image. rightMargin stays 0 and the text touches the icon, while the field holds 24. With the two calls swapped, the margin becomes 24. The order of two independent setters should not decide the result.

The reverse direction is wrong as well. Take a field built with a left icon and a gap of 24, where the caller later passes null to setLeftIcon. The image disappears, but rightMargin remains 24, so the text is still pushed away from an icon that is gone. Calling setLeftIconRightPadding(0) afterwards does not help, because leftIcon is null by then and the check skips the write. No sequence of these setters clears the space short of zeroing the gap before the icon is removed.

The smallest repair would be to copy the constructor's conditional block into both icon setters. That fixes the late icon but not the removal, and it leaves six copies of nearly the same margin code. I prefer one method per side that computes the margin from the current state, called from the constructor, the icon setter and the gap setter alike. The rule then lives in one place per side, and a caller's order of calls stops mattering.

The question is what the margin should be when there is no icon. Zero is tempting, but it would not be faithful. Today a field constructed without an icon never has its margin touched, so it keeps whatever the layout resource declares. If that resource gives the icon view a margin of its own, forcing zero would shift the text in every field without an icon. I therefore read the layout's margins once in the constructor, before any gap overwrites them, and return to those values whenever the icon is absent.

With a layout margin of 6 and a gap of 24, the behaviour is easy to follow. A field without an icon sits at 6, as it does now. Giving it an icon moves it to 24, and taking the icon away moves it back to 6. Under the present lines the same sequence stays at 6 throughout, because setLeftIcon never writes a margin. A field that starts with the icon goes from 24 to 24 today and from 24 to 6 afterwards.

One consequence deserves to be stated openly. If a caller never sets a gap and adds an icon at runtime, the stored gap, which is probably zero by default, now replaces the layout's margin. Today the layout's margin would survive in that case. I think this is right, because a field created with the icon from the start already gets exactly that treatment in the constructor. Both routes to the same state should end with the same spacing.

The two remembered margins can be private and final. They are read once, right after the padding is set and before either apply method runs, and nothing should change them later. Keeping them private also matters because the view references next to them are public, and I do not want to add more state that outside code might write. An icon view swapped in through those public references needs margin layout params, which the gap setters already demand today whenever an icon is set.

The constructor edits the layout params in place today, while the setters also call setLayoutParams so that a view already laid out picks up the change. With a shared method I use setLayoutParams everywhere. During construction this costs at most a layout request on a view that still has to be laid out anyway, so the difference is harmless, and it saves a second code path.

Swapping one icon for another is probably the most common runtime call, for example an eye that opens and closes. In that case the gap does not change, so the apply method returns early when the margin already has the wanted value. The image view still handles the new drawable on its own terms. Setting the same gap twice likewise no longer requests a layout for nothing, which is a saving and not a change in what is drawn.

The cast to MarginLayoutParams now runs even for fields without icons, since the layout's margins have to be read in every case. Today it runs only when an icon is present. The usual Android containers all hand out margin params, so this is probably safe, but the parent of the two icon views in the layout resource still has to be checked. I put the cast in one small static helper so that the assumption is written down in a single place.

The two sides stay as separate methods. Merging them would need a parameter saying which margin to write, and the branches on it would take about as much room as the duplicate does. Method names and signatures of the public setters remain as they are, and the outer padding set through setPadding just before this code is not involved. Each of the four setters gets a short description, because the rule about absent icons is something a caller needs to know.

A test should pin down the cases that go wrong. Setting a gap of 24 and then an icon must give a margin of 24, and so must the opposite order. Passing null afterwards must bring back the margin read from the layout, and setting a gap while no icon is present must leave that margin alone. The right side needs the same checks on leftMargin. A field built with and without an icon attribute should also be compared with its present margins, to show that construction gives the same spacing.

@@ -43,6 +43,13 @@
     public ImageView leftIconView;
     public ImageView rightIconView;
     public EditText editText;
+
+    /**
+     * Margins that the layout itself gives the icon views on the side facing the text. They hold
+     * while the matching icon is absent and come back when that icon is removed.
+     */
+    private final int leftIconLayoutMargin;
+    private final int rightIconLayoutMargin;
 
     public T3FieldText(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,20 +89,49 @@
         // Only left and right padding are replaced; top and bottom keep whatever the view already
         // had.
         setPadding(leftIconLeftPadding, getPaddingTop(), rightIconRightPadding, getPaddingBottom());
-        if (leftIcon != null) {
-            // The cast needs the icon view's layout params to support margins. Here the params are
-            // edited in place, while the setters below also call setLayoutParams so a view that is
-            // already laid out picks up the change.
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) leftIconView.getLayoutParams();
-            marginLayoutParams.rightMargin = leftIconRightPadding;
-        }
-        if (rightIcon != null) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) rightIconView.getLayoutParams();
-            marginLayoutParams.leftMargin = rightIconLeftPadding;
-        }
-        // A drawable missing from the attributes is null, which leaves that view with no image.
+        // The layout's own margins must be read before a gap replaces them.
+        leftIconLayoutMargin = getIconMarginParams(leftIconView).rightMargin;
+        rightIconLayoutMargin = getIconMarginParams(rightIconView).leftMargin;
+        // A drawable missing from the attributes is null, which leaves that view with no image and
+        // with the margin from the layout.
         leftIconView.setImageDrawable(leftIcon);
         rightIconView.setImageDrawable(rightIcon);
+        applyLeftIconGap();
+        applyRightIconGap();
+    }
+
+    /**
+     * Brings the space between the left icon and the text in line with the current state: the
+     * stored gap while there is an icon, the layout's margin while there is none.
+     */
+    private void applyLeftIconGap() {
+        int margin = leftIcon != null ? leftIconRightPadding : leftIconLayoutMargin;
+        MarginLayoutParams marginLayoutParams = getIconMarginParams(leftIconView);
+        // Swapping one icon for another keeps the gap, so no new layout is requested for it.
+        if (marginLayoutParams.rightMargin != margin) {
+            marginLayoutParams.rightMargin = margin;
+            // Setting the params again lets a view that is already laid out pick up the change.
+            leftIconView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * The same as {@link #applyLeftIconGap()} for the space between the text and the right icon.
+     */
+    private void applyRightIconGap() {
+        int margin = rightIcon != null ? rightIconLeftPadding : rightIconLayoutMargin;
+        MarginLayoutParams marginLayoutParams = getIconMarginParams(rightIconView);
+        if (marginLayoutParams.leftMargin != margin) {
+            marginLayoutParams.leftMargin = margin;
+            rightIconView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * The cast needs the parent of the icon views to hand out layout params that support margins.
+     */
+    private static MarginLayoutParams getIconMarginParams(ImageView iconView) {
+        return (MarginLayoutParams) iconView.getLayoutParams();
     }
 
     public EditText getEditText() {
@@ -123,9 +159,14 @@
         return leftIcon;
     }
 
+    /**
+     * Shows the icon with the stored gap between it and the text. Null removes the icon together
+     * with its gap.
+     */
     public void setLeftIcon(Drawable leftIcon) {
         this.leftIcon = leftIcon;
         leftIconView.setImageDrawable(leftIcon);
+        applyLeftIconGap();
     }
 
     public int getLeftIconLeftPadding() {
@@ -143,37 +184,40 @@
         return leftIconRightPadding;
     }
 
+    /**
+     * Sets the gap between the left icon and the text, in pixels. Without a left icon the value is
+     * stored and takes effect once {@link #setLeftIcon(Drawable)} supplies one.
+     */
     public void setLeftIconRightPadding(int leftIconRightPadding) {
         this.leftIconRightPadding = leftIconRightPadding;
-        // Without a left icon the value is only stored; setLeftIcon does not apply it later.
-        if (leftIcon != null) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) leftIconView.getLayoutParams();
-            marginLayoutParams.rightMargin = leftIconRightPadding;
-            leftIconView.setLayoutParams(marginLayoutParams);
-        }
+        applyLeftIconGap();
     }
 
     public Drawable getRightIcon() {
         return rightIcon;
     }
 
+    /**
+     * Shows the icon with the stored gap between the text and it. Null removes the icon together
+     * with its gap.
+     */
     public void setRightIcon(Drawable rightIcon) {
         this.rightIcon = rightIcon;
         rightIconView.setImageDrawable(rightIcon);
+        applyRightIconGap();
     }
 
     public int getRightIconLeftPadding() {
         return rightIconLeftPadding;
     }
 
+    /**
+     * Sets the gap between the text and the right icon, in pixels. Without a right icon the value
+     * is stored and takes effect once {@link #setRightIcon(Drawable)} supplies one.
+     */
     public void setRightIconLeftPadding(int rightIconLeftPadding) {
         this.rightIconLeftPadding = rightIconLeftPadding;
-        // As with the left gap, the margin changes only while a right icon is set.
-        if (rightIcon != null) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) rightIconView.getLayoutParams();
-            marginLayoutParams.leftMargin = rightIconLeftPadding;
-            rightIconView.setLayoutParams(marginLayoutParams);
-        }
+        applyRightIconGap();
     }
 
     public int getRightIconRightPadding() {
